Let callers end soft keyboard observation. Once a screen or dialog helper starts observing an activity's keyboard, it has no way to stop: the registration stays on the window, keeps the listener reachable and goes on calling it after the helper has finished. A helper created several times in one activity collects a listener each time.

A caller should be able to end its own observation at any moment, get no callback from then on, even when the keyboard is still open, and find out whether the keyboard was last seen open. Existing calls must keep compiling and behaving as they do now.

Today observeSoftKeyboard returns void and passes an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener on the decor view's ViewTreeObserver. Nobody keeps a reference to that object: neither the method nor the caller can name it afterwards. Since removal needs the very instance that was added, an observation that has started can only end when the window itself goes away.

That is fine for a screen that observes its own window for its whole life, but not for something shorter-lived. The room message input helper observes through mActivity with an anonymous listener, so its callbacks are tied to the activity and not to the helper. That anonymous listener probably holds the helper as its outer instance, which would keep the helper and its views reachable as long as the decor view is. If a second helper is created in the same activity, both registrations are live, and both react to every keyboard change.

With the figures in the existing comment, a 2000 px root and a visible bottom at 1200, the gap is 800, and the Javadoc puts the limit at a quarter of the screen, here 500. Suppose one helper has been dismissed and another has replaced it, and the keyboard opens. At present both listeners get onSoftKeyboardShow with 800, so the dismissed one still moves views nobody sees. With the new code the first helper stops its observation on dismissal, and only the second one gets the 800.

The natural answer is for observeSoftKeyboard to give back an object that represents this one registration. I considered a static counterpart taking the activity and the listener, but it would need a map from listeners to layout listeners somewhere static, which is itself a way to retain activities, and it would be ambiguous when the same listener is registered twice. Ending things automatically with the activity would not help either, because the helper's life is shorter than the activity's. A returned SoftKeyboardObservation has neither problem, and changing void to a return type leaves a call written as a plain statement valid in source. Compiled callers do have to be rebuilt, which probably happens anyway as they belong to the same program.

For the implementation I turn the anonymous class into a local class, LayoutObservation, which implements both the layout listener and the new interface. It still captures decorView and listener as the anonymous one does, and it can carry mStopped next to mShowing as ordinary fields. Keeping an anonymous listener and returning a second anonymous object would force the two to share state through a one-element array or something similar, which is clumsier. It also means the detection code in onGlobalLayout keeps its place and its logic, with one check in front of it.

That check matters even though stop also unregisters. Layout callbacks are dispatched over a list, and a listener removed while a pass is running may still be called once in that pass. That can happen when two observations share a window and the callback of one stops the other. The promise to callers is that nothing arrives after stop, so onGlobalLayout returns at once when mStopped is set, and stop sets the flag before it touches the observer. The flag also covers a decor view that has already been detached, where the observer returned at that moment may not be the one holding the registration.

Removal has to ask decorView for its ViewTreeObserver again instead of keeping the one from registration. If observation starts before the window is attached, the early observer is later merged into the window's own and is no longer alive, and using it then throws. There is also a platform split: removeOnGlobalLayoutListener exists from Jelly Bean, and older releases only have removeGlobalOnLayoutListener. I do not know the minimum version of the app here, so I branch on Build.VERSION.SDK_INT, which needs an import, and suppress the deprecation warning on that method. Calling stop twice is harmless, as the second removal finds nothing.

Stopping while the keyboard is open needs a clear rule. A synthetic onSoftKeyboardHide would be wrong, since the keyboard has not closed, and it would break the promise of silence. But the caller may have shifted its layout and needs to know whether to put it back, so the observation also answers isShowing from mShowing. Take the same 2000 px root: the keyboard is open at 800, the caller stops, and then the visible bottom returns to 1900, a gap of 100. Now that produces onSoftKeyboardHide; afterwards it produces no call, and isShowing stays true, the state at the moment of stopping. The interface comments spell out both points so nobody takes it for a live query after stop.

Existing callers who ignore the return value should notice nothing. The registration goes onto the same observer as before, mShowing still starts false, and mStopped starts false too, so the early return never triggers unless stop is called. The file header describes the listener as reporting only changes, which remains true, and I extend it with a sentence on ending an observation.

A test should pin down four things, with a decor view whose visible frame can be controlled: an observation never stopped reports show at the 800 gap as it does today; after stop a further layout pass reports nothing; stopping one of two observations on a window leaves the other working, including when the stop comes from within a callback; and isShowing is true after stopping with the keyboard open and false if it never appeared. A second stop should also pass without an exception.

@@ -2,13 +2,15 @@
  * Shows and hides the soft keyboard through InputMethodManager. It detects keyboard visibility by
  * comparing the window's visible frame with the root view height on every global layout pass. The
  * layout listener remembers the last state and reports only changes, so repeated layouts in the
- * same state fire nothing.
+ * same state fire nothing. Each observation can be stopped by its caller and is silent from then
+ * on.
  */
 package com.fast.library.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +30,21 @@
         void onSoftKeyboardShow(int softKeyboardHeight);
 
         void onSoftKeyboardHide(int softKeyboardHeight);
+    }
+
+    /**
+     * 一次软键盘监听，由 observeSoftKeyboard 返回
+     */
+    public interface SoftKeyboardObservation {
+        /**
+         * 停止监听，之后不再有任何回调；键盘还开着时停止，也不会补发 onSoftKeyboardHide
+         */
+        void stop();
+
+        /**
+         * 最近一次布局时软键盘是否弹出；停止后保持停止那一刻的值
+         */
+        boolean isShowing();
     }
 
     public static void showKeyboard(View view) {
@@ -59,15 +76,24 @@
 
     /**
      * 监听软键盘：窗口可见区域比屏幕矮了 1/4 以上就认为键盘弹出了，高度是差值
+     *
+     * @return 本次监听；比 Activity 先结束的调用方应在结束时调用 stop()
      */
-    public static void observeSoftKeyboard(Activity activity, final OnSoftKeyboardChangeListener listener) {
+    public static SoftKeyboardObservation observeSoftKeyboard(Activity activity,
+            final OnSoftKeyboardChangeListener listener) {
         final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        class LayoutObservation implements ViewTreeObserver.OnGlobalLayoutListener, SoftKeyboardObservation {
             // Starts false, so no callback fires until the keyboard first appears.
             private boolean mShowing;
+            private boolean mStopped;
 
             @Override
             public void onGlobalLayout() {
+                // A layout pass already under way may still reach a listener removed during it.
+                if (mStopped) {
+                    return;
+                }
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int screenHeight = decorView.getRootView().getHeight();
@@ -89,6 +115,29 @@
                     }
                 }
             }
-        });
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void stop() {
+                mStopped = true;
+                // Asks the view again, because the observer used at registration may have been
+                // merged into the window's own since then and would throw.
+                ViewTreeObserver observer = decorView.getViewTreeObserver();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(this);
+                } else {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+            }
+
+            @Override
+            public boolean isShowing() {
+                return mShowing;
+            }
+        }
+
+        LayoutObservation observation = new LayoutObservation();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(observation);
+        return observation;
     }
 }
